When a user narrows the pickup places by province or city and the chosen area has none, the list just goes blank. Nothing says whether it failed, is still loading or found nothing. Tell the user briefly that the area has no pickup place.

updateAddressFilter treats every result alike. It either builds the adapter around availableAddressList or puts that list into the existing adapter and calls notifyDataSetChanged. An empty list goes through the same branch as a full one, so the rows vanish and this method says nothing about why. A filter that matches nothing is an ordinary outcome of narrowing by area, and the user should be able to tell it apart from a fault.

I add the message after the adapter has been filled or refreshed, so it covers both the first delivery and later ones. The obvious alternative is the no-data state page, whose id appears in the click bindings just below this method. That page probably stands for a load that returned nothing and may cover the province and city labels, which the user needs in order to pick another area. A short Toast leaves the screen usable and needs no state to undo on the next filter. The text is a literal in the code, since a string resource would have to live elsewhere; translating it can follow separately.

Take an existing adapter and a new list of 3 places: the present lines show 3 rows, and the new lines show the same 3 rows with no message. With an empty list, the present lines leave no rows and no explanation; the new lines leave no rows and show "No pickup place in the selected area". A null list also counts as no match for the message, and it still reaches the adapter exactly as before.

I take the context from rvItems rather than from the activity, so the message does not depend on the fragment still being attached. A test should pin down that an empty list brings up the message on both the first and a later call, and that a list with one place does not. Whether the presenter also uses this method outside a user's choice of area still has to be checked, because the message would appear there too.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -293,6 +294,19 @@
             pickupPlaceAddressListAdapter.dataList = availableAddressList;
             pickupPlaceAddressListAdapter.notifyDataSetChanged();
         }
+        // A filter without a match leaves the list blank, so the user is told why.
+        if (availableAddressList == null || availableAddressList.isEmpty()) {
+            showNoMatchHint();
+        }
+    }
+
+    /**
+     * Uses a short message instead of a state page, so the province and city pickers stay within
+     * reach for another choice. The context comes from the list view, which does not depend on the
+     * fragment still being attached.
+     */
+    private void showNoMatchHint() {
+        Toast.makeText(rvItems.getContext(), "No pickup place in the selected area", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.page_net_error_retry, R.id.page_no_data, R.id.page_server_error_retry, R.id.tv_select_province, R.id.tv_select_city
